The author detail section on the book author screen misbehaves in two ways. It is rebuilt on every start, so each return to the screen attaches another layout listener to the about text and collapses an about text the reader had expanded. It also treats a missing photo or about text differently from an empty one: an author with no photo and an empty about string gets a visible but empty about box. The details should be filled once per screen, and null and empty values should both count as missing.

Today onStart does two unrelated jobs. It refreshes the favourite state through checkFavourite(), which is meant to happen on every start; the comment says so. Then, inside `if (author != null)`, it sets the toolbar title, navigation and menu listener, looks up favMenuItem, loads the photo with Picasso, sets the about text with setMaxLines and setText, and calls about.addOnLayoutChangeListener with a new AboutLayoutListener. All of that also runs on every start, even though author is only assigned in onCreate and never changes while the activity lives.

Running the detail fill on each start has visible effects. addOnLayoutChangeListener never replaces an earlier listener. It adds one more. After the screen has been started three times, three AboutLayoutListener instances react to every layout pass of the about view. From how the class is used, each probably sets the expandAbout visibility and installs a click listener on expandImage, so they compete. Also, setMaxLines(maxline) is applied again on return. If the reader had expanded the about text, leaving the screen and coming back collapses it again. Picasso also reloads the photo each time, and the toolbar listeners are rebuilt for no reason.

The second problem is in the condition that decides what to hide: `author.photo != null && author.about != null && author.photo.isEmpty() && author.about.isEmpty()`. It hides everything only when both fields are non-null and empty. Otherwise it falls into branches that test null and empty differently. The photo branch checks both null and empty. The about branch checks only `author.about != null`. So an empty about string still counts as content.

A concrete case is an author whose photo is null and whose about is "". The combined condition is false because photo is null. The photo branch then hides the photo, which is right. But about is non-null, so the about view stays visible. It gets setMaxLines(5) on a phone and setText(""), plus a layout listener. The user sees an empty about box under the toolbar. With photo = "" and about = null, the outcome is correct only because the about branch happens to hide both views. Two inputs that mean the same thing give different screens.

Both problems live in the same block, the code that renders the author details. The fix belongs there. I want the block to run once and to decide "present or missing" the same way for both fields.

For the once-only part, I see two routes. One is to keep the code in onStart behind a flag that records whether details were already shown. The other is to move it to onCreate, where the author is resolved and the views are found. A flag adds state that must be kept in step with the activity lifecycle. Moving the code matches what the data actually is: the author is fixed at onCreate, and after recreation onCreate runs again with the author from saved state. I move the fill into its own method, showAuthorDetails(), and call it from the `author != null` branch in onCreate, just before the two book requests start. Removing and re-adding the layout listener on each start would also stop the pile-up. It would still collapse an expanded about text, so it does not fix the whole problem.

Moving the toolbar setup also settles an ordering detail. Today checkFavourite() runs at the top of onStart, before favMenuItem is assigned a few lines later. That only works because the answer arrives asynchronously. With the lookup done in onCreate, favMenuItem is assigned before the first favourite check is even sent. The taskFavCheck handler in onMyApiResult can rely on it without depending on timing. The callers that wait for favMenuItem.isVisible() and then call performIdentifierAction on the toolbar menu keep working. The item and the CallbackDispatcher are set up earlier, and the fields they read are unchanged.

For consistency, showAuthorDetails computes two booleans, hasPhoto and hasAbout, each true only for a non-null, non-empty string. The photo is loaded when hasPhoto is true and hidden otherwise, as before. The about text is set up with the same tablet and phone max-line choice (6 and 5) and the same AboutLayoutListener when hasAbout is true. Otherwise both about and expandAbout are hidden. The old combined "hide all three" branch becomes unnecessary. When both fields are missing, the two independent branches already hide photo, about and expandAbout, which is exactly what that branch did.

For the example above (photo null, about ""), the new code finds hasPhoto false and hasAbout false. Photo, about and expandAbout are all GONE, and no layout listener is attached. For an author with a photo URL and a long about text, the first onCreate behaves as before: Picasso loads the photo, the about text gets 5 or 6 max lines, and one listener is attached. After a stop and a start, onStart now only calls checkFavourite(). The about view keeps whatever expansion state the reader left, and it still has exactly one listener.

onStart keeps its favourite refresh and its dialog for a missing author. The old structure was `if (author != null) { ... } else if (!initialized)`. With the detail work gone, it becomes `if (author == null && !initialized)`, which shows the same dialog under the same condition. In practice onCreate always sets initialized when author is null, so this branch stays the defensive fallback it was. I leave the text and listener of that dialog untouched.

Several comments become false and need correcting. The class header says onStart fills the toolbar and details, which will no longer be true. The javadoc on favMenuItem says it is found in onStart. The comment in onStart should also say that details are no longer touched there. The comments inside the moved code, the tablet note and the layout-listener note, stay true and move with it. The favourite-check comment "the next start checks again" also stays true, because checkFavourite() is still called on each start.

Some edge cases need checking. showAuthorDetails is only called when author is non-null, so it may dereference author freely, as the old block did. Views are found before the call in onCreate, so toolbar, photo, about, expandAbout and expandImage are all assigned by then. The toolbar menu should already be available in onCreate. The menu item is probably declared in the layout's toolbar, and findItem reads from the same menu object onStart used. If the author's about is non-empty and the photo is empty, the behaviour is unchanged: the photo is hidden and the about text is shown. The method is public final like the rest of the class, and no existing name changes.

A test should pin down three things. First, after starting, stopping and starting the screen with a long about text, the about view should still have a single layout listener's effect, and an expanded about text should stay expanded. Second, for an author with a null photo and an empty about, about, expandAbout and photo should all be GONE. Third, favMenuItem should be non-null right after creation, before any favourite answer arrives, and the existing favourite and grid expectations should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a book author: a photo, a collapsible about text, and two grids of books, one by the
  * author and one edited by them. The author arrives as a parcelable from the intent or, after
- * recreation, from saved state; without one, a dialog closes the screen. onCreate starts the two
- * book requests, onStart fills the toolbar and details and asks for favourite status, and
- * onMyApiResult routes each response by its task name. All three requests are kept in fields so
+ * recreation, from saved state; without one, a dialog closes the screen. onCreate fills the
+ * toolbar and details once and starts the two book requests, onStart asks for favourite status,
+ * and onMyApiResult routes each response by its task name. All three requests are kept in fields so
  * onDestroy can cancel them.
  */
 package com.bravemex.android.book;
@@ -49,7 +49,8 @@
     public ZineGridAdapter booksAdapter, editorsAdapter;
 
     /**
-     * Found in onStart and set visible when a favourite check returns a parseable answer.
+     * Found in onCreate, before the first favourite check is sent, and set visible when a
+     * favourite check returns a parseable answer.
      */
     public MenuItem favMenuItem;
 
@@ -115,6 +116,10 @@
         editorTask = new ApiTask(this, "taskBookEditor");
 
         if (author != null) {
+            // The author is fixed for the life of the activity, so the toolbar and details are
+            // filled once here rather than on every start.
+            showAuthorDetails();
+
             authorTask.execute(MyConfig.BASE_API_URL + "/book/by-author/" + author.id);
             // Both requests use the author id and are handled separately on return, so the order
             // in which they finish doesn't matter.
@@ -130,6 +135,52 @@
         }
     }
 
+    /**
+     * Fills the toolbar and the author details. Called once from onCreate, since the author does
+     * not change while the activity lives; doing it on every start would attach another layout
+     * listener to the about text each time and collapse an about text the reader had expanded.
+     * A photo or about text that is null and one that is empty are treated alike: both count as
+     * missing and their views are hidden.
+     */
+    public final void showAuthorDetails() {
+        toolbar.setTitle(author.name);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        favMenuItem = toolbar.getMenu().findItem(R.id.menu_book_author_fav);
+        toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 0));
+
+        boolean hasPhoto = author.photo != null && !author.photo.isEmpty();
+        boolean hasAbout = author.about != null && !author.about.isEmpty();
+
+        // set detail penulis
+        if (hasPhoto) {
+            Picasso.get().load(author.photo).into(photo);
+        } else {
+            photo.setVisibility(View.GONE);
+        }
+
+        if (hasAbout) {
+            int maxline;
+
+            // Tablets show 6 lines of about before collapsing, phones 5; the layout
+            // listener gets this same number to decide whether to collapse.
+            if (AppUtils.isTablet()) {
+                maxline = 6;
+            } else {
+                maxline = 5;
+            }
+
+            about.setMaxLines(maxline);
+            about.setText(author.about);
+
+            // The line count is known only after layout, which is why the overflow check
+            // lives in a layout listener.
+            about.addOnLayoutChangeListener(new AboutLayoutListener(this, maxline));
+        } else {
+            about.setVisibility(View.GONE);
+            expandAbout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can restore the author after recreation.
@@ -151,49 +202,9 @@
         super.onStart();
 
         // Runs on every start, so the favourite icon is refreshed each time the screen comes back
-        // into view.
+        // into view. The toolbar and details are filled once in onCreate and are not touched here.
         checkFavourite();
-        if (author != null) {
-            toolbar.setTitle(author.name);
-            toolbar.setNavigationOnClickListener(v -> finish());
-            favMenuItem = toolbar.getMenu().findItem(R.id.menu_book_author_fav);
-            toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 0));
-
-            // set detail penulis
-            if (author.photo != null && author.about != null && author.photo.isEmpty() && author.about.isEmpty()) {
-                expandAbout.setVisibility(View.GONE);
-                photo.setVisibility(View.GONE);
-                about.setVisibility(View.GONE);
-            } else {
-                if (author.photo != null && !author.photo.isEmpty()) {
-                    Picasso.get().load(author.photo).into(photo);
-                } else {
-                    photo.setVisibility(View.GONE);
-                }
-
-                if (author.about != null) {
-                    int maxline;
-
-                    // Tablets show 6 lines of about before collapsing, phones 5; the layout
-                    // listener gets this same number to decide whether to collapse.
-                    if (AppUtils.isTablet()) {
-                        maxline = 6;
-                    } else {
-                        maxline = 5;
-                    }
-
-                    about.setMaxLines(maxline);
-                    about.setText(author.about);
-
-                    // The line count is known only after layout, which is why the overflow check
-                    // lives in a layout listener.
-                    about.addOnLayoutChangeListener(new AboutLayoutListener(this, maxline));
-                } else {
-                    about.setVisibility(View.GONE);
-                    expandAbout.setVisibility(View.GONE);
-                }
-            }
-        } else if (!initialized) {
+        if (author == null && !initialized) {
             AppUtils.showConfirmDialog(this, "Error", "Penulis tidak dapat ditampilkan.",
                     "Ok", new BookAuthorDialogListener(this, 1));
         }
